A benchmark starts recording the moment it is launched, so the first frames always include the hitch from closing chat and whatever loading happens right after the command. Those spikes inflate the worst-frame numbers and make short runs hard to compare. The runner should accept an optional warm-up period: it runs for that many seconds without recording and announces when real measuring begins. After that it measures for the requested duration, and the report says a warm-up was used. Existing calls without a warm-up must behave and print exactly as they do today.

Today `start` sets `endNs` to the current time plus `seconds` and flips `active`. From then on `onFrame` records every frame-to-frame interval once the baseline in `lastFrameNs` is set. The very first frames after the command are recorded like any other. Those frames are usually the worst in the whole run: the chat screen closes, the game resumes, and the runner has no way to leave them out. For a benchmark whose purpose is comparing smoothness, that start-up noise in the percentiles is the main weakness of the runner.

What I want is an overload `start(int seconds, int warmupSeconds, String label, Consumer<String> out)`. The existing three-argument `start` delegates to it with a warm-up of zero, so the command's current call `start(seconds, label, line -> msg(src, line))` keeps compiling and keeps its behaviour. I keep the measured duration equal to `seconds` rather than eating the warm-up out of it. A user who asks for 10 seconds of data should get 10 seconds of data. So I compute `warmupEndNs` as the start time plus the warm-up, and `endNs` as `warmupEndNs` plus `seconds`.

For the filter in `onFrame`, I considered restarting the baseline (resetting `lastFrameNs`) when the warm-up ends. A simpler rule does the same job: record an interval only when `lastFrameNs >= warmupEndNs`, meaning only when the interval started inside the measured window. An interval that straddles the boundary is dropped, which is the conservative choice. With a warm-up of zero, `warmupEndNs` equals the start time. The baseline frame always comes after that, so every interval that was recorded before is still recorded. The zero case stays identical to today without a special branch.

A negative warm-up makes no sense. Rejecting it with a message would add a second failure text for the command layer to deal with, so I clamp it with `Math.max(0, warmupSeconds)` and document that in the Javadoc. The `seconds` argument is still not validated, as before.

User-facing text matters here because the runner talks to chat. When there is no warm-up, the start message stays exactly "[SmoothGL] Benchmark '<label>' started for <seconds>s. Keep playing." With a warm-up, the start message names both phases. A `warming` flag makes `onFrame` announce once, on the first frame at or after `warmupEndNs`, that measuring has begun. The report title stays `label + " (" + seconds + "s)"` without a warm-up and becomes `label + " (" + seconds + "s, after " + warmupSeconds + "s warm-up)"` with one, so a pasted report shows how it was taken. `cancel` currently reports the frame count. During warm-up that count is always 0, which reads like a broken run, so cancelling in that phase says "cancelled during warm-up." instead. Cancelling later keeps the old wording.

Take an example with frames every 16 ms. Under the current lines, `start(10, "x", out)` records about 625 intervals and ends at start+10s, including whatever the first frames cost. Under the new lines the same call gives the same result and the same three chat texts. Now take `start(10, 3, "x", out)`. It prints the warm-up start message and records nothing until a frame lands at or after start+3s, printing "Warm-up over" on that frame. It records only intervals beginning at or after start+3s, ends at start+13s, and titles the report "x (10s, after 3s warm-up)". A call with `-2` as the warm-up behaves like the zero case.

The `synchronized` methods already guard all of this state, so the new fields need no extra care. `isActive()` stays true through the warm-up, which is right: the HUD's "benchmark running" indicator should show, and a second `start` is still refused with the existing message. Wiring a warm-up argument into the command is probably a follow-up outside this class. For now the option is reachable only through the new overload.

A test should pin down four things. A zero warm-up produces the same sample count and messages as the old path. With a warm-up, no sample is recorded while `nanoTime` is before `warmupEndNs`, and the warm-up message is emitted exactly once. Cancelling during warm-up yields the dedicated message. Because `nanoTime` is read directly, such a test probably has to drive `onFrame` with short real sleeps or use a one-second warm-up.

@@ -21,33 +21,59 @@
     private int count = 0;
     private long lastFrameNs = 0;
     private long endNs = 0;
+    private long warmupEndNs = 0;
+    private boolean warming = false;
     private int seconds;
+    private int warmupSeconds;
     private String label;
     private Consumer<String> out;
 
     private BenchmarkRunner() {}
 
+    /** Starts a benchmark that measures from the first frame, with no warm-up. */
     public synchronized void start(int seconds, String label, Consumer<String> out) {
+        start(seconds, 0, label, out);
+    }
+
+    /**
+     * Starts a benchmark that first lets warmupSeconds pass without recording, so the stutter right
+     * after the command stays out of the report, then measures for seconds. A negative warm-up
+     * counts as none.
+     */
+    public synchronized void start(int seconds, int warmupSeconds, String label, Consumer<String> out) {
         if (active) {
             out.accept("[SmoothGL] A benchmark is already running ('" + this.label
                 + "'). Run /smoothgl benchmark cancel to stop it.");
             return;
         }
         this.seconds = seconds;
+        this.warmupSeconds = Math.max(0, warmupSeconds);
         this.label = label;
         this.out = out;
         count = 0;
         // Zero means the first frame after the start only sets the baseline.
         lastFrameNs = 0;
-        endNs = System.nanoTime() + seconds * 1_000_000_000L;
+        warmupEndNs = System.nanoTime() + this.warmupSeconds * 1_000_000_000L;
+        endNs = warmupEndNs + seconds * 1_000_000_000L;
+        warming = this.warmupSeconds > 0;
         active = true;
-        out.accept("[SmoothGL] Benchmark '" + label + "' started for " + seconds + "s. Keep playing.");
+        if (warming) {
+            out.accept("[SmoothGL] Benchmark '" + label + "' warming up for " + this.warmupSeconds
+                + "s, then measuring for " + seconds + "s. Keep playing.");
+        } else {
+            out.accept("[SmoothGL] Benchmark '" + label + "' started for " + seconds + "s. Keep playing.");
+        }
     }
 
     public synchronized void onFrame() {
         if (!active) return;
         long now = System.nanoTime();
-        if (lastFrameNs != 0) {
+        if (warming && now >= warmupEndNs) {
+            warming = false;
+            out.accept("[SmoothGL] Warm-up over, measuring '" + label + "' for " + seconds + "s.");
+        }
+        // Only intervals that start inside the measured window count.
+        if (lastFrameNs != 0 && lastFrameNs >= warmupEndNs) {
             if (count == samples.length) samples = Arrays.copyOf(samples, count * 2);
             samples[count++] = now - lastFrameNs;
         }
@@ -55,7 +81,10 @@
         if (now >= endNs) {
             active = false;
             FrameStats stats = new FrameStats(Arrays.copyOf(samples, count));
-            for (String line : stats.detailedReport(label + " (" + seconds + "s)")) out.accept(line);
+            String title = warmupSeconds > 0
+                ? label + " (" + seconds + "s, after " + warmupSeconds + "s warm-up)"
+                : label + " (" + seconds + "s)";
+            for (String line : stats.detailedReport(title)) out.accept(line);
         }
     }
 
@@ -63,6 +92,11 @@
     public synchronized void cancel() {
         if (!active) return;
         active = false;
+        if (warming) {
+            warming = false;
+            out.accept("[SmoothGL] Benchmark '" + label + "' cancelled during warm-up.");
+            return;
+        }
         out.accept("[SmoothGL] Benchmark '" + label + "' cancelled after " + count + " frames.");
     }
 
